The permission helper can report a grant for permissions it never confirmed. When a support Fragment that is not attached to an activity calls request(), nothing is checked and the granted callback runs at once. When the system's result carries fewer grant results than permissions, as with an interrupted request, the unmatched permissions are skipped and the request can still count as granted. An interrupted request can also be taken for never-ask-again. Unconfirmed permissions must never reach the granted callback. Those cases should end in Denied, because hosts use the grant to open the camera, microphone or storage.

request() builds its list of missing permissions with getDeniedPermissions. For a Fragment that method uses getActivity() as the context and returns an empty list when that is null. The comment above the call says this plainly: a detached Fragment counts as all granted. So request() on a detached Fragment goes straight to the OnMPermissionGranted method without asking anything. Other code calls getDeniedPermissions directly with Fragments and activities and reads its list, so I leave that method alone. The fix belongs in request(), which is where a real outcome gets reported.

For the detached case I run the Denied callback, not nothing. The host still gets a definite answer, so its flow does not hang, and this matches how dispatchResult already treats an empty grantResults array: not success, but Denied. NeverAskAgain would be wrong because the user never saw a dialog. A short warning log records the reason. Take a detached Fragment asking for [CAMERA]: today that gives Granted, and after the change it gives Denied.

In dispatchResult the loop runs while i is below both permissions.length and grantResults.length. A permission with no matching result is never looked at. With permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED], denied stays empty. grantResults.length is 1, so the Granted callback runs even though RECORD_AUDIO has no answer. After the change the loop covers every permission. Any index at or past grantResults.length adds that permission to denied and sets an unanswered flag. The same input then gives denied = [RECORD_AUDIO] and ends in Denied. Extra entries in grantResults beyond the permissions are still ignored, which is harmless.

Marking those permissions denied brings a second problem. The never-ask-again loop asks shouldShowRationale for each denied permission. A permission that was never actually refused probably has no rationale to show, so one unanswered permission would push the outcome to NeverAskAgain. Take permissions [CAMERA] with empty grantResults. Today denied stays empty, the rationale loop does nothing, and the result is Denied. With only the loop change it would become NeverAskAgain. So the rationale check now runs only when every permission got an answer, and this input stays Denied as before.

The same reasoning holds for a Fragment that loses its activity between asking and getting the answer. The support Fragment's shouldShowRequestPermissionRationale probably returns false when it has no host. That would mimic the user's "don't ask again" choice. I treat that case like an unanswered request: it goes to Denied, and NeverAskAgain is not tried. The check reuses the same getActivity() == null test as request(), so both places agree on what detached means.

I also thought about throwing for a detached Fragment, or for mismatched arrays. But both can come up in normal lifecycle churn and in cancelled dialogs, and the callers just forward onRequestPermissionsResult without any try block. An unchecked exception there would crash screens that handle Denied well today. Routing to Denied keeps to the file's own model, where every request ends in exactly one annotated callback.

Two comments turn false and need mending. One is the comment in request() about the detached Fragment counting as granted, which now covers only a null permissions array. The other says that for empty grantResults "the denied list stays empty". That now holds only when permissions is empty too; otherwise every permission is listed as unanswered. The comment on the loop's shorter-length walk changes with the loop. The Activity path in request() is unchanged, and so are fully answered results of matching length, including the example of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED].

Tests should cover five cases. A detached Fragment's request() runs Denied and not Granted. A result with more permissions than grant results, all given ones granted, runs Denied. An empty grantResults with one permission runs Denied even when the host declares a NeverAskAgain method. A fully answered refusal with no rationale still picks NeverAskAgain, and falls back to Denied when the host lacks one. A detached Fragment host whose results all arrive denied goes to Denied.

@@ -69,8 +69,14 @@
      * 已全部授予（或系统低于 6.0）时直接回调授予方法，否则向系统申请未授予的权限
      */
     public void request() {
-        // A null permissions array, or a Fragment whose getActivity() is null, gives an empty list
-        // and so counts as all granted.
+        // A Fragment that is not attached to an activity can neither check nor ask for permissions.
+        // Its permissions are unknown rather than granted, so the Denied callback runs instead.
+        if (host instanceof Fragment && ((Fragment) host).getActivity() == null) {
+            Log.w(TAG, "request " + requestCode + " made by a detached fragment");
+            invokeAnnotated(host, OnMPermissionDenied.class, requestCode);
+            return;
+        }
+        // A null permissions array gives an empty list and so counts as all granted.
         List<String> denied = getDeniedPermissions(host, permissions);
         // Before Android 6.0 permissions are granted at install time, so the granted callback runs
         // without asking.
@@ -118,26 +124,38 @@
 
     private static void dispatchResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
-        // Walks both arrays in step up to the shorter length; for example, [CAMERA, RECORD_AUDIO]
-        // with [GRANTED, DENIED] leaves denied = [RECORD_AUDIO].
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        // Walks every permission; for example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] leaves
+        // denied = [RECORD_AUDIO]. A permission past the end of grantResults got no answer, so it
+        // counts as denied and the request as unanswered; extra results are ignored.
+        boolean unanswered = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
                 denied.add(permissions[i]);
-            }
-        }
-        // An empty grantResults array is not taken as success; the denied list stays empty and the
-        // Denied callback runs.
+                unanswered = true;
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty grantResults array is not taken as success; every permission is then unanswered,
+        // and with no permissions at all the denied list stays empty, so the Denied callback runs.
         if (grantResults.length > 0 && denied.isEmpty()) {
             invokeAnnotated(host, OnMPermissionGranted.class, requestCode);
             return;
         }
         // 拒绝后系统不再提示（用户选了不再询问）时走 NeverAskAgain，宿主没有该方法则走 Denied
         boolean neverAskAgain = false;
-        // One denied permission without a rationale is enough to pick never-ask-again.
-        for (String permission : denied) {
-            if (!shouldShowRationale(host, permission)) {
-                neverAskAgain = true;
-                break;
+        // One denied permission without a rationale is enough to pick never-ask-again. It is only
+        // asked when every permission got an answer and a Fragment host is still attached: an
+        // interrupted request, or a detached Fragment, gives no rationale for reasons other than the
+        // user's choice, so it goes to Denied.
+        boolean answerKnown = !unanswered
+                && !(host instanceof Fragment && ((Fragment) host).getActivity() == null);
+        if (answerKnown) {
+            for (String permission : denied) {
+                if (!shouldShowRationale(host, permission)) {
+                    neverAskAgain = true;
+                    break;
+                }
             }
         }
         if (!neverAskAgain || !invokeAnnotated(host, OnMPermissionNeverAskAgain.class, requestCode)) {
